The display-range tests only look at each range's label and throw away the schedule attached to it, so a label paired with the wrong day's hours would go unnoticed. They also cover just one shape of week. There is no case for a fully equal week, for equal runs split by a closed day or by a day with other hours, for separately built schedules with the same hours, or for PCR days that group across several days. The suite should pin down those grouping rules and the schedule each label carries, for both regular and PCR days.

The test class calls `OpeningHoursHelper.buildDisplayRanges(context, lab, pcr)` through a small helper, `ranges`, which keeps only `range.first` from each `Pair<String, Contact>`. Every display-range assertion compares label lists. That shows the helper names the right days, but it says nothing about `range.second`. A grouping that paired "Mon - Fri" with Saturday's hours, or attached the first day's schedule to a later run, would still pass. The label is only half of what a screen shows, so the schedule needs checking too.

The shapes under test are also narrow. `displayRangesGroupEqualDaysAndSkipClosedOnes` builds Mon–Fri split plus Saturday mornings, then closes Friday. With `Labs.week(split, split, split, split, null, saturday)` the helper gives "Mon - Thu" then "Sat", and the comment explains that Saturday keeps its own range. None of the cases has equal days on both sides of a gap. So the suite does not say whether the helper merges only consecutive days or collects every day with the same hours under one label. None of them has all seven days open, so the Sunday end of a run is never exercised. The PCR test sets a single slot, index 12, and checks that the only label is Saturday. It never groups several PCR days and never checks the PCR schedule.

I want the rules pinned down as the current comments describe them: equal neighbouring days share one label, and a closed day or a day with other hours ends the run. The file header speaks of grouping "days with equal hours", and the first test's comment speaks of Monday to Friday sharing one schedule. So equality probably means equal hours rather than the same `Contact` instance. One test should build two schedules separately with `Labs.continuous("08:00", "12:00")` and expect them under one label. `Labs.split()` returns one instance that the existing tests reuse, so they cannot tell the two meanings apart.

For the schedule side, the lightest change is a sibling helper next to `ranges` that collects `range.second` in order. The tests can then compare it with `Arrays.asList(split, saturday)` and similar lists. The alternative is to change `ranges` to return pairs and compare pairs. That would rewrite every existing assertion and make the label checks harder to read, and its comment already says it drops the schedule on purpose. A parallel helper keeps the existing checks untouched, and that matters because a test change may sharpen checks but must not loosen them.

Comparing the schedules with `assertEquals` on lists relies on `Contact.equals`. If `Contact` keeps identity equality, this still passes as long as the helper hands back the schedule object of the run, which is the most likely implementation. I only compare schedules in cases where all days in a run share one instance, so either meaning of equality gives the same answer. In the test with two separately built mornings I check labels only. Which of the two instances the helper keeps is an implementation detail I do not want to pin.

Building the expected labels is getting repetitive: `day(R.string.date_monday_short) + " - " + day(R.string.date_friday_short)` and its variants would appear half a dozen times. A `span(from, to)` helper beside `day` builds the same string with the same " - " separator the existing test uses. The existing expected values stay as they are; only the new cases use it. I also import `java.util.Arrays` so the new expectations can use `Arrays.asList` and `Arrays.fill`. The fully qualified call in `status` keeps working, and I leave it as it stands to keep the change on its purpose.

For the full week, seven copies of `split` should give one label, `span(monday, sunday)`, with one schedule, `split`. That is also the first place where the Sunday short name shows up in the expectations. For the gap cases, `Labs.week(split, split, null, split, split)` should give "Mon - Tue" and "Thu - Fri" rather than a single merged label. `Labs.week(split, morning, split)` should give three single-day labels, Mon, Tue and Wed, because the Tuesday hours differ. These calls pass fewer than seven schedules, as the first test already does with six, so `Labs.week` probably pads the remaining slots with null.

For PCR, the existing comment fixes the layout: PCR days start at slot 7 with Monday and index 12 is the last PCR slot. So the array has 13 slots, and PCR covers Monday to Saturday. I fill slots 0 to 6 with `split` and slots 7 to 11 with one `pcr` schedule. With `pcr` true, that should give a single "Mon - Fri" label carrying `pcr`. With `pcr` false, the same laboratory should give "Mon - Sun" carrying `split`. This checks that the PCR grouping reads its own slots and leaves the regular days alone. In the existing PCR test I add a schedule check after the label check: the Saturday range must carry `pcr`.

Worked through on one input: for `Labs.week(split, split, split, split, null, saturday)`, `ranges(..., false)` today gives ["Mon - Thu", "Sat"] in the device's short day names. The new `schedules(..., false)` on the same laboratory should give [split, saturday]. For the PCR-only laboratory with just slot 12 set, `schedules(..., true)` should give [pcr] and `ranges(..., false)` stays empty, as it is today.

Nothing outside the test class changes, and every existing assertion keeps its exact expected value. I update the file header comment to mention that the range tests now check each label's schedule as well, so it describes the suite correctly. The status tests are left alone because their comments and checks already cover the morning, lunch and evening edges of a split day.

@@ -1,7 +1,8 @@
 /*
  * Checks OpeningHoursHelper on laboratories from Labs. getStatusForDay gives the open/closed
  * status at a given time of the current day, and buildDisplayRanges groups days with equal hours
- * into labels, either for the regular days or for the PCR days.
+ * into labels, either for the regular days or for the PCR days. Each label also carries the
+ * schedule of its days, which the range tests check next to the labels.
  */
 package com.belnelor.patient.util;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -83,8 +85,26 @@
         return labels;
     }
 
+    /**
+     * Collects only each range's schedule, in the same order as the labels from ranges.
+     */
+    private List<Contact> schedules(Laboratory lab, boolean pcr) {
+        List<Contact> schedules = new ArrayList<>();
+        for (Pair<String, Contact> range : OpeningHoursHelper.buildDisplayRanges(context, lab, pcr)) {
+            schedules.add(range.second);
+        }
+        return schedules;
+    }
+
     private String day(int res) {
         return context.getString(res);
+    }
+
+    /**
+     * The label of a run of days, e.g. "Mon - Fri".
+     */
+    private String span(int from, int to) {
+        return day(from) + " - " + day(to);
     }
 
     @Test
@@ -101,6 +121,44 @@
         // A single open day after a closed one keeps its own range.
         expected.set(0, day(R.string.date_monday_short) + " - " + day(R.string.date_thursday_short));
         assertEquals(expected, ranges(Labs.week(split, split, split, split, null, saturday), false));
+        // Each label carries the schedule of its days, in the same order.
+        assertEquals(Arrays.asList(split, saturday),
+                schedules(Labs.week(split, split, split, split, null, saturday), false));
+    }
+
+    @Test
+    public void displayRangesCoverAWholeWeekWithOneLabel() {
+        Contact split = Labs.split();
+        Contact[] days = new Contact[7];
+        Arrays.fill(days, split);
+        assertEquals(Arrays.asList(span(R.string.date_monday_short, R.string.date_sunday_short)),
+                ranges(Labs.week(days), false));
+        assertEquals(Arrays.asList(split), schedules(Labs.week(days), false));
+    }
+
+    @Test
+    public void displayRangesCompareHoursRatherThanInstances() {
+        // Two schedules built separately with the same hours still count as equal days.
+        Contact morning = Labs.continuous("08:00", "12:00");
+        Contact sameMorning = Labs.continuous("08:00", "12:00");
+        assertEquals(Arrays.asList(span(R.string.date_monday_short, R.string.date_tuesday_short)),
+                ranges(Labs.week(morning, sameMorning), false));
+    }
+
+    @Test
+    public void displayRangesOnlyGroupConsecutiveDays() {
+        Contact split = Labs.split();
+        Contact morning = Labs.continuous("08:00", "12:00");
+        // A closed day between two equal runs keeps them as two labels.
+        assertEquals(Arrays.asList(span(R.string.date_monday_short, R.string.date_tuesday_short),
+                        span(R.string.date_thursday_short, R.string.date_friday_short)),
+                ranges(Labs.week(split, split, null, split, split), false));
+        // A day with other hours does the same and gets its own label in between.
+        assertEquals(Arrays.asList(day(R.string.date_monday_short), day(R.string.date_tuesday_short),
+                        day(R.string.date_wednesday_short)),
+                ranges(Labs.week(split, morning, split), false));
+        assertEquals(Arrays.asList(split, morning, split),
+                schedules(Labs.week(split, morning, split), false));
     }
 
     @Test
@@ -113,7 +171,25 @@
         List<String> expected = new ArrayList<>();
         expected.add(day(R.string.date_saturday_short));
         assertEquals(expected, ranges(Labs.week(days), true));
+        assertEquals(Arrays.asList(pcr), schedules(Labs.week(days), true));
         // Asking for the regular days finds all seven null, so the list is empty.
         assertEquals(new ArrayList<String>(), ranges(Labs.week(days), false));
     }
+
+    @Test
+    public void displayRangesOfPcrHoursGroupEqualDaysApartFromTheRegularOnes() {
+        Contact split = Labs.split();
+        Contact pcr = Labs.continuous("07:00", "09:00");
+        Contact[] days = new Contact[13];
+        // Slots 0 to 6 are the regular week; slots 7 to 11 are the PCR Monday to Friday.
+        Arrays.fill(days, 0, 7, split);
+        Arrays.fill(days, 7, 12, pcr);
+        assertEquals(Arrays.asList(span(R.string.date_monday_short, R.string.date_friday_short)),
+                ranges(Labs.week(days), true));
+        assertEquals(Arrays.asList(pcr), schedules(Labs.week(days), true));
+        // The regular days keep their own grouping and their own schedule.
+        assertEquals(Arrays.asList(span(R.string.date_monday_short, R.string.date_sunday_short)),
+                ranges(Labs.week(days), false));
+        assertEquals(Arrays.asList(split), schedules(Labs.week(days), false));
+    }
 }
